The horizontal radius test in BoundingBox gives wrong answers at large sizes. When a box is wide, a point far outside the radius can be reported as inside, and a radius above 46340 rejects points right beside the center. Both public checks should answer correctly for wide boxes and for any radius up to 65535, and keep agreeing with each other. Ordinary sizes must behave as they do today.

The radius test takes dx and dz as int and compares dx * dx + dz * dz with radiusSquared, also an int. The box limits run first, but they only keep the arithmetic safe when the box is small. Once the squares add up to more than an int holds, the sum can turn negative, and a negative distance is below any ordinary radius. The field's own comment admits the matching problem on the other side: a radius above 46340 wraps when squared.

Two inputs show it. Take center (0,0,0), radius 5 and x offsets of ±60000, with the other offsets including zero. The point (50000,0,0) passes the box, its squared distance of 2500000000 wraps to -1794967296, and since that is below 25 the present answer is true. In long arithmetic the comparison is 2500000000 < 25, which is false. Now take radius 50000 in the same box and the point (10,0,0). The stored square is -1794967296, so 100 is not below it and the present answer is false. Read as an unsigned 32-bit value the same field is 2500000000, and the answer becomes true.

The obvious alternative is to make radiusSquared a long. It is a package-visible field, though, and any class that reads it into an int would stop compiling; I would have to check for such readers first. Keeping it an int and masking it with 0xFFFFFFFFL inside the test loses nothing up to radius 65535, whose square still fits in 32 bits. Beyond that the stored value wraps again: radius 65536 stores 0 and no point passes. That limit stays, so the field comment has to state it in place of the old 46340.

isWithinSphereCheck repeats the whole test, so it has the same fault, and Particle calls that one. Correcting the arithmetic twice would leave two copies that must be kept in step, so I make it call isWithinSphere and let the calculation live in one place. Its signature stays, and callers still get the same answer from either method. The one subtle effect is that a subclass overriding isWithinSphere would now influence both, which fits the documented promise that they are the same test.

For sums and radii that fit in an int, the widened comparison sees the same numbers, so results do not move: the inclusive box limits and the strict radius comparison are untouched, and the commented example (3,9,4) still gives 25 < 25, false. The subtraction itself can stay in int, because a point that passed unwrapped box limits differs from the center by no more than an offset. A test should pin both examples above through both methods, the (3,9,4) case, a diagonal such as dx = dz = 40000 where only the sum overflows, and a radius of exactly 65535 with one point just inside and one on the edge.

@@ -9,8 +9,9 @@
    int centerY;
    int minY;
    /**
-    * Stored squared so the test can compare dx*dx + dz*dz without a square root; a radius above
-    * 46340 wraps in int arithmetic.
+    * Stored squared so the test can compare dx*dx + dz*dz without a square root. The test reads
+    * these 32 bits as an unsigned value, so it is exact for a radius up to 65535; the square of a
+    * larger radius wraps.
     */
    int radiusSquared;
    int centerX;
@@ -28,9 +29,11 @@
       if (x >= this.minX && x <= this.maxX) {
          if (y >= this.minY && y <= this.maxY) {
             if (z >= this.minZ && z <= this.maxZ) {
-               int dx = x - this.centerX;
-               int dz = z - this.centerZ;
-               return dx * dx + dz * dz < this.radiusSquared;
+               // Squared as long: in int, the sum for a point far from the center can wrap to a
+               // negative value and pass as if the point were close.
+               long dx = x - this.centerX;
+               long dz = z - this.centerZ;
+               return dx * dx + dz * dz < (this.radiusSquared & 0xFFFFFFFFL);
             } else {
                return false;
             }
@@ -43,24 +46,10 @@
    }
 
    /**
-    * Same test as isWithinSphere, step for step.
+    * Same test as isWithinSphere, which does the work.
     */
    public boolean isWithinSphereCheck(int x, int y, int z) {
-      if (x >= this.minX && x <= this.maxX) {
-         if (y >= this.minY && y <= this.maxY) {
-            if (z >= this.minZ && z <= this.maxZ) {
-               int dx = x - this.centerX;
-               int dz = z - this.centerZ;
-               return dx * dx + dz * dz < this.radiusSquared;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return this.isWithinSphere(x, y, z);
    }
 
    BoundingBox(int centerX, int centerY, int centerZ, int radius, int minXOffset, int maxXOffset, int minYOffset, int maxYOffset, int minZOffset, int maxZOffset) {
